The property photo gallery arranges every batch of three photos the same way: one photo on its own, then the other two as a pair. A property with many photos therefore gets one pattern repeated from top to bottom, and a caller has no way to ask for anything else. Let callers request a varied layout in which every second full batch is mirrored, with the pair first and the lone photo last. Photos must keep their order and their absolute indexes, a shorter last batch keeps its present layout, and callers that ask for nothing get today's result.

`map` cuts `imageIds` into chunks of `BATCH_SIZE` and turns each chunk into items through `mapBasedOnBatchSize`. The only things that differ from one batch to the next are the starting index and the ids themselves. Nothing in the call says which layout to use, so every full batch comes out as a `SingleItem` followed by a `TwoItems`. That is the whole cause of the repetition: the mapper knows the position of each batch but uses it only to compute indexes.

The comment in `map` already gives a good example. Seven ids produce SingleItem(0), TwoItems(1,2), SingleItem(3), TwoItems(4,5) and SingleItem(6). With the new layout requested, the same seven ids should produce SingleItem(0), TwoItems(1,2), TwoItems(3,4), SingleItem(5) and SingleItem(6). The middle batch is mirrored, and reading the items from start to end still visits the photos 0 to 6 in order.

I want this to be a choice of the caller, so I give `map` a second parameter, `alternateFullBatches`, which defaults to false. `PropertyPhotosViewModel` calls `map(photos)` with a single argument, and that call keeps compiling and keeps its result. With the default, the mirrored flag is false for every batch, so a batch of three still goes to `mapThreeItems` with the same arguments as before. The gallery on screen therefore does not change until its view model asks for the new layout, which is a separate decision.

The tempting shortcut is to reverse the item list of every second batch. For ids 3, 4 and 5 that gives TwoItems(4,5) followed by SingleItem(3), so photo 3 appears after photo 5. The index carried by each item is probably what opens the full-size photo, and a gallery whose order disagrees with the order of the ids would be confusing to swipe through. The mirrored layout has to redistribute the photos between the two items instead of only swapping the items.

For that reason I add `mapThreeItemsMirrored` next to the existing mapping functions. It puts offsets 0 and 1 of the batch into the `TwoItems` and offset 2 into the `SingleItem`. I considered threading computed offsets through `mapThreeItems`, but then a reader would have to work out which photo lands where for each value of the flag. A separate function with literal offsets is a little longer, and it can be checked at a glance.

The decision about which batches are mirrored belongs in `map`, because only the lambda of `mapIndexed` knows the batch position. That lambda's parameter is currently called `firstPhotoInTheBatchIndex` although it holds the batch number and is only multiplied by `BATCH_SIZE` afterwards. Now that I also need its parity, the name would be actively misleading, so I call it `batchIndex`. Batches with an odd `batchIndex` are mirrored, which means the first batch always opens with the lone photo, as it does today.

A short last batch needs a clear rule. With one id there is nothing to mirror. With two ids I could put the second item first, but I prefer to leave `mapTwoItems` alone: the request is about full batches, and a stable ending is easier to predict. So the flag is read only in the branch for size 3. Five ids with the option on give SingleItem(0), TwoItems(1,2), and then exactly what `mapTwoItems` returns for start index 3, the same as without the option.

Other inputs need no special handling. An empty `imageIds` still chunks into no batches and yields an empty list with either value of the flag. Three ids or fewer make a single batch with `batchIndex` 0, so the option has no effect there. Six ids are the smallest input where it shows: the result is SingleItem(0), TwoItems(1,2), TwoItems(3,4), SingleItem(5), where today the last two items are SingleItem(3) and TwoItems(4,5).

The documentation has to move with the behaviour. The KDoc of `map` states flatly that the first image of a batch becomes a `SingleItem`, which is no longer true for a mirrored batch, so it becomes a statement about the default, followed by a description of the option. The seven-id example in the comment gets its mirrored counterpart for the same reason. The remark in the companion object about raising `BATCH_SIZE` still holds, since sizes above 3 keep falling into the error branch.

Tests should pin down the six-id and seven-id results with the option on, including each url, because a mix-up between offsets 1 and 2 would leave the item types correct while showing the wrong photo. A five-id case should confirm that the short batch at an odd position is the same with and without the option. One more case should compare `map(photos)` with the explicit false value, so that the default cannot drift unnoticed.

@@ -13,16 +13,27 @@
      * [PropertyPhotoItem]s with urls built from [Photos.baseUrl], and flattens the result
      * into one single list.
      *
-     * The first image of a batch becomes a [PropertyPhotoItem.SingleItem]; the remaining
+     * By default the first image of a batch becomes a [PropertyPhotoItem.SingleItem]; the remaining
      * ones of the same batch become a [PropertyPhotoItem.MultipleItems] entry.
+     *
+     * With [alternateFullBatches] set, every second full batch is mirrored: its first two images
+     * become the [PropertyPhotoItem.MultipleItems] entry and its last one becomes the
+     * [PropertyPhotoItem.SingleItem]. The images keep their order either way, and a last batch
+     * with fewer than [BATCH_SIZE] images is never mirrored.
      */
-    fun map(photos: Photos): List<PropertyPhotoItem> {
+    fun map(photos: Photos, alternateFullBatches: Boolean = false): List<PropertyPhotoItem> {
         // Indexes are absolute positions in imageIds. For example, 7 ids chunk into sizes 3, 3 and
         // 1, giving SingleItem(0), TwoItems(1,2), SingleItem(3), TwoItems(4,5) and SingleItem(6).
+        // With alternateFullBatches the second batch gives TwoItems(3,4) and SingleItem(5) instead.
         // An empty imageIds yields an empty list.
         return photos.imageIds.chunked(BATCH_SIZE)
-            .mapIndexed { firstPhotoInTheBatchIndex, batch ->
-                mapBasedOnBatchSize(firstPhotoInTheBatchIndex * BATCH_SIZE, photos.baseUrl, batch)
+            .mapIndexed { batchIndex, batch ->
+                mapBasedOnBatchSize(
+                    firstPhotoInTheBatchIndex = batchIndex * BATCH_SIZE,
+                    baseUrl = photos.baseUrl,
+                    imageIds = batch,
+                    mirrored = alternateFullBatches && batchIndex % 2 == 1
+                )
             }
             .flatten()
     }
@@ -34,7 +45,9 @@
     private fun mapBasedOnBatchSize(
         firstPhotoInTheBatchIndex: Int,
         baseUrl: String,
-        imageIds: List<@JvmSuppressWildcards String>
+        imageIds: List<@JvmSuppressWildcards String>,
+        // Only a full batch can be mirrored, smaller ones ignore this flag.
+        mirrored: Boolean
     ): List<PropertyPhotoItem> = when (imageIds.size) {
         /**
          * Well, this can never be reached since the main list of image ids is chunked with a size
@@ -48,7 +61,11 @@
         2 -> mapTwoItems(firstPhotoInTheBatchIndex, baseUrl, imageIds)
         // A size 3 batch is the largest one handled. A batch of any other size reaches the error
         // branch.
-        3 -> mapThreeItems(firstPhotoInTheBatchIndex, baseUrl, imageIds)
+        3 -> if (mirrored) {
+            mapThreeItemsMirrored(firstPhotoInTheBatchIndex, baseUrl, imageIds)
+        } else {
+            mapThreeItems(firstPhotoInTheBatchIndex, baseUrl, imageIds)
+        }
         else -> error("Batch size is $BATCH_SIZE but a batch with ${imageIds.size} was provided!")
     }
 
@@ -97,6 +114,32 @@
         )
     )
 
+    /**
+     * Keeps the photos in the same order as [mapThreeItems], but the first two share the
+     * [PropertyPhotoItem.MultipleItems.TwoItems] and the last one gets the
+     * [PropertyPhotoItem.SingleItem].
+     */
+    private fun mapThreeItemsMirrored(
+        firstPhotoInTheBatchIndex: Int, baseUrl: String, imageIds: List<String>
+    ) = listOf<PropertyPhotoItem>(
+        PropertyPhotoItem.MultipleItems.TwoItems(
+            firstPhotoIndex = firstPhotoInTheBatchIndex,
+            firstPhotoUrl = dynamicUrlCreator.createUrl(
+                baseUrl = baseUrl,
+                photoName = imageIds[0]
+            ),
+            secondPhotoIndex = firstPhotoInTheBatchIndex + 1,
+            secondPhotoUrl = dynamicUrlCreator.createUrl(
+                baseUrl = baseUrl,
+                photoName = imageIds[1]
+            )
+        ),
+        PropertyPhotoItem.SingleItem(
+            index = firstPhotoInTheBatchIndex + 2,
+            photoUrl = dynamicUrlCreator.createUrl(baseUrl = baseUrl, photoName = imageIds[2])
+        )
+    )
+
     companion object {
         // Raising this value needs a matching branch in mapBasedOnBatchSize. Without one, every
         // full batch throws.
